When a filter is active in the file list, rows added afterwards ignore it. A newly added file always shows up, even if its name does not match, and it brings back a panel that the filter had hidden. Removing the last matching row also leaves the panel showing with nothing in it.

Please keep the last filter in force for rows added later, including when it was set while the panel had no rows. The panel should be hidden whenever no row is left visible. Adding a file should still report success, even if the filter hides its row.

Filtering here is a one-time pass. `applyFilter` takes a matcher, calls `updateVisibility` on every row that exists at that moment, and then lets the panel hide itself if no row passed. Nothing remembers the matcher afterwards, so a row created a second later has nothing to be checked against. If there are no rows when the filter arrives, the `hasEntries()` check skips the whole body and the request leaves no trace at all.

`appendEntries` makes the gap worse. It calls `setPanelVisible(true)` before adding anything, and its comment says outright that this is meant to undo a filter that had hidden the panel. Each new `FilePanel` then goes in with its default visibility, which for a Swing component is visible. Take rows "Alpha" and "beta" with a filter that accepts only "beta". Adding "gamma" today gives a list showing "beta" and "gamma". If the filter accepts neither of the first two, the panel is hidden, and adding "gamma" brings it back with a single row that does not match.

The fix is to keep the matcher in a field, `activeFilter`, and check each new row against it straight after it is inserted. I set the field outside the `hasEntries()` check, so that a filter applied to an empty panel counts for the first rows to arrive. With the same inputs, "gamma" is now inserted but hidden, and the list goes on showing only "beta". In the case where nothing matches, the panel ends up hidden again. With no filter ever applied, the field is null, `updateVisibility` is not called on new rows, and the panel is shown as it is now.

I considered asking whoever adds rows to send the filter again afterwards. That puts the burden on every place that adds a file, and it would still show the unwanted row until the second call. I also considered rerunning the whole filter after each addition, but the existing rows have already been judged by the same matcher, so only the new ones need checking. A category row builds its own `EntryPanel`, so holding the matcher in the panel also keeps each category's state separate.

Panel visibility needs the same care. I leave the early `setPanelVisible(true)` where it is and, once the loop is done, hide the panel again if no row is visible. This happens before `notifyChanged()`, so the host is refreshed against the final state. Hiding and showing within one call should not be noticeable on screen, because Swing probably paints only after the event has been handled.

Removal has a matching hole. `clearIfEmpty` asks only whether any rows exist. With "Alpha" hidden and "beta" visible, removing "beta" leaves one row, so the check does not fire and the panel stays up with nothing in it. Asking whether any row is visible covers both that case and the truly empty one. The old name would then be misleading, so the method becomes `hideIfNothingVisible` and serves both adding and removing. It only ever hides, so removing a row cannot reopen a panel that something else has closed.

A null matcher is documented as changing nothing, and I keep that meaning: the remembered filter stays in force as well. Clearing a filter therefore has to arrive as a matcher that accepts everything, since a non-null matcher that accepts them is already the only way for hidden rows to come back through this method. It is still worth checking that the search field really does this, and that a matcher is not altered after it has been handed over, since the panel now holds on to it.

Tests should pin down a matching and a non-matching row added under a filter, a filter set on an empty panel before the first row, and a batch in which only some entries match. They should also cover removing the last visible row while a hidden one remains, a null matcher after a real one, and adding with no filter at all. A later filter that accepts everything should bring back both the rows that were added hidden and the panel itself.

@@ -2,8 +2,9 @@
  * Vertical list of file rows built from FileEntry items, indented and kept in EntryComparator
  * order: by display name ignoring case, with empty names first. Adding wraps each entry in a
  * FilePanel, makes it a child, then refreshes the host and sorts again. Removing drops the first
- * row that accepts a model item and hides the panel once it is empty. Filtering updates each row's
- * visibility and hides the panel when no row stays visible. Row index, selection, width, file
+ * row that accepts a model item and hides the panel once no visible row is left. Filtering updates
+ * each row's visibility and hides the panel when no row stays visible; the last filter is kept and
+ * also decides whether rows added later are shown. Row index, selection, width, file
  * lookup and the popup menu come from an EntryPanelHost, which setLayoutHost must supply before
  * rows are added or removed.
  */
@@ -48,6 +49,12 @@
 	private int 
 		rowY;
 	/**
+	 * Matcher of the last filter request, null until a filter is applied. Rows added later are
+	 * checked against it.
+	 */
+	private TextMatcher 
+		activeFilter = null;
+	/**
 	 * Rows in display order; each is also a Swing child of this panel, and insert and remove
 	 * update both together.
 	 */
@@ -112,9 +119,12 @@
 	
 	@Override
 	protected void applyFilter(TextMatcher match) {
-		// A null matcher changes nothing: it neither shows hidden rows nor hides the panel.
+		// A null matcher changes nothing: it neither shows hidden rows nor hides the panel, and
+		// the filter applied before it stays in force for new rows.
 		if (match != null)
 		{
+			// Kept even when there are no rows yet, so the first ones added are filtered too.
+			activeFilter = match;
 			if (hasEntries())
 			{
 				for (FilePanel entryPanel : entries)
@@ -184,15 +194,20 @@
 
 	private void appendEntries(FileEntry[] entries) {
 		if (entries != null && entries.length > 0) {
-			// Shown again in case a filter or an earlier removal had hidden it.
+			// Shown again in case a filter or an earlier removal had hidden it; hidden once more
+			// below if the filter in force leaves no row visible.
 			setPanelVisible(true);
 			// add the new entries
 			int len = entries.length;
 			for (int i = 0; i < len; i++) {
 				FileEntry currentEntry = entries[i];
 				// Duplicates are not checked, so adding the same entry twice gives two rows.
-				insertEntry(new FilePanel(currentEntry, this));
-			}
+				FilePanel row = new FilePanel(currentEntry, this);
+				insertEntry(row);
+				applyActiveFilter(row);
+			}
+			// settle the visibility before the host is refreshed
+			hideIfNothingVisible();
 			// notify the host and sort again
 			notifyChanged();
 			// The host is refreshed before the rows are sorted.
@@ -371,7 +386,7 @@
 		if (host != null) {
 			removeEntry(host);
 			notifyChanged();
-			clearIfEmpty();
+			hideIfNothingVisible();
 			removed = true;
 		}
 		return removed;
@@ -381,9 +396,21 @@
 		this.layout.refreshPanel();
 	}
 
-	private void clearIfEmpty() {
-		if (!hasEntries()) {
+	/**
+	 * Hides this panel when it has no rows or when the filter hides all of them. Never shows it.
+	 */
+	private void hideIfNothingVisible() {
+		if (!hasVisibleEntry()) {
 			setPanelVisible(false);
+		}
+	}
+
+	/**
+	 * Checks a new row against the filter in force, if there is one
+	 */
+	private void applyActiveFilter(FilePanel row) {
+		if (activeFilter != null) {
+			row.updateVisibility(activeFilter);
 		}
 	}
 
